The renewal sheet mishandles a code that has no uses left. When the used count reaches or exceeds the total, the counter can show 0 or a negative number. The authorize button is never explicitly turned off, and pressing plus pushes the counter to that value, so a zero or negative count could be sent. An exhausted code should show 0 and offer nothing to redeem. Authorizing should only ever send a count between one and the remaining uses.

The lookup observer computes redeemCnt as getNum() minus getAlreadyNum() and writes it straight into tvRenewCnt. It only ever calls btAuthorize.setEnabled(true), when redeemCnt is above 0, and never disables it. So for an exhausted code the button keeps whatever state the layout gives it. The authorize click parses whatever tvRenewCnt holds and passes it to redeemCreate. The plus button, when the counter is not below redeemCnt, snaps it to redeemCnt, whatever that is.

Take num 2 and alreadyNum 3. Today redeemCnt is -1, so the sheet shows "-1". The first press on plus turns any counter value into "-1". If authorize is clickable, redeemCreate receives -1. With num 3 and alreadyNum 3, the sheet shows "0" and the same path sends 0. Neither is a meaningful renewal count. An empty counter would also make Integer.parseInt throw in the authorize click.

I want to clamp redeemCnt at 0 with Math.max. A negative remaining count is then impossible, and the display and the plus button's upper bound agree. The sheet still opens, because its code and spec details are useful even for a spent code. But btAuthorize and ivRight get an explicit setEnabled(redeemCnt > 0). I prefer this to refusing to open the sheet. The existing observer already uses the sheet to show the code, and a separate toast would hide the spec information. The minus button also needs an initial state. Its text watcher is attached after the initial setText, so it never evaluates the starting value. I mirror the watcher's rule once, with the same drawables: off when the count is 1 or less, on otherwise. With redeemCnt 1, minus now starts disabled instead of depending on the layout.

The authorize click also checks the count itself. It reads tvRenewCnt, treats empty text as 0, and refuses with a toast anything below 1 or above redeemCnt. Otherwise it sends that parsed value, the same number it parsed before. The button states should already keep the counter in range, but this click is the last step before the server call, and the check costs little. It also removes the parse failure on empty text. The toast is a literal Chinese string, like the existing instance-selection toast in the same listener.

Inside ivRight I add an early return when redeemCnt is 0 or less, so the button leaves the counter alone even if it is somehow clicked. The comment that promised "any press sets the counter to that value" becomes false and needs rewriting. A test should pin down the behaviour at the edges. With num 2 and alreadyNum 3, the sheet shows "0", authorize and plus are disabled, and redeemCreate is never called. With num 4 and alreadyNum 1, the counter starts at 3 and plus leaves it at 3, and authorizing sends 3.

@@ -149,13 +149,23 @@
                     tvSpecName.setText(redeemCode.getSpecName() + redeemCode.getCpuCore() + getString(R.string.redemption_nuclear) + "/"
                             + redeemCode.getMemory() + "G/" + redeemCode.getStorage() + "G/" + redeemCode.getSystemVersion());
                     // Remaining uses: for example, num 4 and alreadyNum 1 give 3. This is the
-                    // counter's starting value and its upper bound.
-                    int redeemCnt = redeemCode.getNum() - redeemCode.getAlreadyNum();
+                    // counter's starting value and its upper bound. An alreadyNum above num is
+                    // clamped to 0, so the counter never shows a negative count.
+                    int redeemCnt = Math.max(redeemCode.getNum() - redeemCode.getAlreadyNum(), 0);
                     tvRenewCnt.setText(redeemCnt + "");
                     tvRedemptionCode.setText(redeemCode.getRedeemCode());
 
-                    if (redeemCnt > 0) {
-                        btAuthorize.setEnabled(true);
+                    // An exhausted code still shows its details, but nothing can be applied.
+                    btAuthorize.setEnabled(redeemCnt > 0);
+                    ivRight.setEnabled(redeemCnt > 0);
+                    // The watcher below only sees later changes, so the minus button's initial
+                    // state follows the same rule here.
+                    if (redeemCnt <= 1) {
+                        ivLeft.setEnabled(false);
+                        ivLeft.setImageDrawable(getDrawable(R.mipmap.ic_mimus_time_disable));
+                    } else {
+                        ivLeft.setEnabled(true);
+                        ivLeft.setImageDrawable(getDrawable(R.mipmap.ic_mimus_time_enable));
                     }
 
                     btAuthorize.setOnClickListener(v -> {
@@ -163,12 +173,20 @@
                             XToastUtils.toast("请选择要兑换的云机！", Toast.LENGTH_SHORT);
                             return;
                         }
+                        // Only a count between 1 and the remaining uses is sent; an empty
+                        // counter counts as 0 and is refused.
+                        String curCnt = tvRenewCnt.getText().toString();
+                        int renewCnt = TextUtils.isEmpty(curCnt) ? 0 : Integer.parseInt(curCnt);
+                        if (renewCnt < 1 || renewCnt > redeemCnt) {
+                            XToastUtils.toast("请选择有效的兑换次数！", Toast.LENGTH_SHORT);
+                            return;
+                        }
                         if (loading != null) {
                             loading.show();
                         }
                         // Sends the counter's current value rather than redeemCnt, with type 2 and
                         // only the id of the first selected instance.
-                        redeemCodeViewModel.redeemCreate(redeemCode.getRedeemCode(), 2, Integer.parseInt(tvRenewCnt.getText().toString()), chooseInstants.get(0).getId()); //续费码
+                        redeemCodeViewModel.redeemCreate(redeemCode.getRedeemCode(), 2, renewCnt, chooseInstants.get(0).getId()); //续费码
                     });
 
                     // Added after the initial text is set, so it reacts only to later counter
@@ -215,9 +233,12 @@
                     });
 
                     // Increments up to redeemCnt and otherwise snaps to it. With redeemCnt 3, the
-                    // counter goes 1, 2, 3 and then stays at 3. If redeemCnt is 0 or less, any
-                    // press sets the counter to that value.
+                    // counter goes 1, 2, 3 and then stays at 3. If redeemCnt is 0, presses leave
+                    // the counter unchanged.
                     ivRight.setOnClickListener(v -> {
+                        if (redeemCnt <= 0) {
+                            return;
+                        }
                         String curCnt = tvRenewCnt.getText().toString();
                         if (TextUtils.isEmpty(curCnt)) {
                             curCnt = "1";
